The picker's binding mapper answers each of its lookups in one direction only. It turns a root tag into a layout id, but cannot say which tag a given layout must carry, although binding fails when the tag is wrong. It likewise turns a bindable field's id into its name, but offers no way from a name back to the id. Host apps and tests have to copy these strings and numbers by hand. Both questions should be answerable from the mapper class without creating an instance, with clear answers for unknown input. Existing lookups and binding must behave as they do today.

The mapper already holds everything needed for both missing answers. The static block walks the layout arrays and, for each position, stores a one-based place under the layout id and then stores the id under a tag built from the layout's name. The nested BrIdNames class does something similar for bindable fields, putting each name under its position. What is missing is not data but a way to ask for it from the other side.

For layouts the gap is awkward because the tag matters to callers. The check in getDataBinder builds the expected tag from the layout's name and throws an IllegalArgumentException when the received one differs. That message gives the layout's name and what was received, but not the string that would have been accepted. Code that prepares a root view itself therefore has to know the prefix and the suffix by heart.

For bindable fields the gap is simpler. convertBrIdToString reads a SparseArray, which finds a value by its key quickly but is a poor fit for finding a key by its value. Somebody who holds the text viewModel and wants the number for it has nothing to call.

I want two static methods, one for each direction that is missing. Static suits them because the tables are static, and because these questions are not part of what the data binding runtime asks a mapper. Only code that already knows this particular class calls them, so making it create a mapper first would serve nothing. The overridden methods stay instance methods, as they must.

The expected tag is currently spelled out twice, once in the static block where the tag map is filled and once in the comparison inside getDataBinder. A getter that spelled it out a third time would be one more place to drift. So I keep the finished tags in an array parallel to the names, fill it in the static block, and let the map, the check and the new getter all read from it. As a small side benefit, the check no longer joins strings on every bind.

I consider having the getter search the existing tag map for a matching id, since that needs no new array. It would scan entries to answer something the id-to-position table resolves directly, and it would leave the duplicated spelling in place. The position table plus an array index is shorter and follows the path getDataBinder itself takes.

The position table is one-based, and 0 stands for a layout this mapper does not own. The getter has to respect that, because subtracting one from 0 would index the array at -1 and throw. It therefore returns null whenever the looked-up place is not positive. Null also matches how this class reports a layout it does not handle, so callers meet one convention.

A worked case for layouts: with R.layout.mn_ip_item_album the position table gives 4. Today the check joins the pieces and compares the root's tag with layout/mn_ip_item_album_0, and that string is then gone. With the change, entry 3 of the tag array holds the same text, the check compares against it, and the getter returns it. Passing that result to getLayoutId leads back to R.layout.mn_ip_item_album, because the map is keyed by the very same string.

For field names the unknown answer needs more thought. getLayoutId uses 0 for an unknown tag, which works because 0 is never a valid resource id. Field ids run from 0 to 25, so 0 is a real entry here, and returning it for a misspelled name would silently point at the wrong field. I use -1 and give it a public constant, so callers compare with a name rather than a bare number.

A worked case for fields: viewModel is the last of the 26 names, so it sits under 25, and convertBrIdToString(25) gives viewModel today. With the change, the opposite call with viewModel gives 25. A wrongly cased viewmodel gives -1, and feeding -1 into convertBrIdToString gives null, since ids outside the range have no entry. The unknown value thus stays unknown in both directions.

The reverse table is a HashMap filled in the same loop that fills the SparseArray, so the two cannot disagree about a pair. A linear scan over the names would also do for so few entries, but a map keeps the lookup to a single call and mirrors how tags already lead to ids. HashMap accepts a null key in get and finds nothing for it, so a null name lands on -1 without a separate branch. HashMap is already in use in this class, so no import changes.

The loading behaviour of the nested class deserves care. Its comment says the table is built only when convertBrIdToString first reads it, and that would stop being true once a second method can trigger it. I keep the reverse map inside the nested class, so neither table costs anything until a conversion is requested, and reword the comment to cover both. The layout tags, by contrast, belong in the outer static block, since every bind needs them.

Nothing that works today should notice the difference. The comparison in getDataBinder still accepts exactly the same text for each layout, and the exception it throws keeps its wording. The signatures and results of getLayoutId and convertBrIdToString do not move. The visible additions are the two methods and the constant for an unknown field. The overview comment at the top should mention them as well, because it is where a reader learns which question each lookup answers.

Tests should pin down the round trips: for every picker layout, the tag from the getter goes back through getLayoutId to the same id, and for every field id from 0 to 25, the name converts back to the same number. Beyond that I would fix the edges: a foreign layout id such as 0 gives null, an unknown or null field name gives -1, and _all gives 0 so that it is never confused with the unknown answer. One case should also bind a view whose tag comes from the getter, since that is the promise the getter makes.

@@ -3,6 +3,9 @@
  * Two parallel arrays list the ten layouts by name and by resource id. A static block turns them
  * into an id-to-position table and a tag-to-id map. getDataBinder uses the position to check the
  * root tag and pick a constructor, and getLayoutId answers the reverse question from a tag.
+ * getLayoutTag gives the tag that belongs to a layout id. The bindable fields have a pair of tables
+ * of their own: convertBrIdToString goes from a field's id to its name, and convertStringToBrId
+ * from the name back to the id.
  */
 package org.greenrobot.imagepicker;
 
@@ -56,13 +59,26 @@
 
   private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>();
 
+  /**
+   * The root tag of each layout, in the same order as LAYOUT_NAMES. The static block fills it, and
+   * everything that needs a tag reads it from here, so the tag format is written only once.
+   */
+  private static final String[] LAYOUT_TAGS = new String[LAYOUT_NAMES.length];
+
+  /**
+   * What convertStringToBrId returns for a name that is not a bindable field. It cannot be 0,
+   * because 0 is the id of _all.
+   */
+  public static final int UNKNOWN_BR_ID = -1;
+
   static {
     for (int i = 0; i < LAYOUT_IDS.length; i++) {
       // Positions are stored one-based because SparseIntArray.get returns 0 for a missing key,
       // which lets 0 mean a layout this mapper does not own. For example, the first layout gets 1
       // and the tag layout/mn_ip_activity_image_picker_0.
       INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
-      LAYOUT_ID_BY_TAG.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+      LAYOUT_TAGS[i] = "layout/" + LAYOUT_NAMES[i] + "_0";
+      LAYOUT_ID_BY_TAG.put(LAYOUT_TAGS[i], LAYOUT_IDS[i]);
     }
   }
 
@@ -78,7 +94,7 @@
       // The tag on the layout's root must match exactly. For R.layout.mn_ip_item_album the lookup
       // gives 4 and the name is LAYOUT_NAMES[3], so only the tag layout/mn_ip_item_album_0 reaches
       // case 4.
-      if (!("layout/" + name + "_0").equals(tag)) {
+      if (!LAYOUT_TAGS[localizedLayoutId - 1].equals(tag)) {
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
       switch (localizedLayoutId) {
@@ -113,10 +129,43 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Gives the tag that getDataBinder expects on the root view of a picker layout. This is the
+   * reverse of getLayoutId: R.layout.mn_ip_item_album gives layout/mn_ip_item_album_0, and
+   * getLayoutId turns that tag back into the same id.
+   *
+   * <p>The data binding runtime does not call this method. It is static so that a host app or a
+   * test can prepare or check a root view without creating a mapper.
+   *
+   * @param layoutId an R.layout id
+   * @return the root tag, or null if this mapper does not handle the layout
+   */
+  public static String getLayoutTag(int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    // The lookup gives 0 for a layout this mapper does not own, and 0 has no place in the array.
+    return localizedLayoutId > 0 ? LAYOUT_TAGS[localizedLayoutId - 1] : null;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Ids outside 0 to 25 have no entry, and SparseArray.get returns null for them.
     return BrIdNames.brNames.get(localId);
+  }
+
+  /**
+   * Gives the BR id of a bindable field from its name. This is the reverse of convertBrIdToString:
+   * viewModel gives 25, and convertBrIdToString turns 25 back into viewModel. Names are case
+   * sensitive.
+   *
+   * <p>Like getLayoutTag, this is static because only code that knows this class calls it.
+   *
+   * @param name the field's name as convertBrIdToString returns it
+   * @return the field's id, or UNKNOWN_BR_ID if no bindable field has that name
+   */
+  public static int convertStringToBrId(String name) {
+    // A null name is never a key, so it ends up as unknown too.
+    Integer brId = BrIdNames.brIds.get(name);
+    return brId == null ? UNKNOWN_BR_ID : brId;
   }
 
   @Override
@@ -129,11 +178,14 @@
   }
 
   /**
-   * Because this is a nested class, its table is built only the first time convertBrIdToString
-   * reads it, not when the mapper class loads.
+   * Because this is a nested class, its tables are built only the first time convertBrIdToString
+   * or convertStringToBrId reads one of them, not when the mapper class loads.
    */
   private static class BrIdNames {
     static final SparseArray<String> brNames = new SparseArray<String>(26);
+
+    /** The same pairs as brNames the other way round: keys are names, values are BR ids. */
+    static final HashMap<String, Integer> brIds = new HashMap<String, Integer>();
 
     static {
       // The names are in the same order as the BR constants, so position i holds the name of the
@@ -144,7 +196,9 @@
           "selectType", "selectedAlbum", "selectedNumber", "showButton", "showDuration", "showZoom",
           "text", "textColor", "uri", "viewModel"};
       for (int i = 0; i < names.length; i++) {
+        // Both tables are filled together so that they always agree on a pair.
         brNames.put(i, names[i]);
+        brIds.put(names[i], i);
       }
     }
   }
